The bean holds twelve revenue and twelve manpower figures, but each can only be reached through its own accessor. Anyone who needs a whole row, or its sum, must spell out twelve names and convert the strings themselves, which makes a skipped or repeated number easy to miss. Let callers read and fill each set as a whole, in number order, and get an exact total for each. Null or blank figures count as zero; a non-numeric one must fail, saying which figure it is. Filling with other than twelve must be refused, leaving the bean unchanged. Existing accessors keep behaving as they do.

The class describes itself as a plain holder for twelve revenue figures and twelve manpower figures, kept as strings. Each figure is its own field with its own pair of methods: getMANPOWER10 returns MANPOWER10, setMANPOWER1 assigns MANPOWER1, and so on. That is fine for a caller that wants one named figure. It is poor for a caller that wants the row, because the number is part of the method name and cannot be looped over.

The cause is simply that the bean knows the order of its figures but never offers it. A caller who sums the revenue has to write twelve calls, and twelve conversions with them. If REVENUE7 is typed twice and REVENUE8 left out, everything still compiles and the result is only slightly wrong. Putting the enumeration in one place for reading and one for filling, per set, means it has to be right once.

I consider replacing the fields with two arrays and letting the accessors index into them. It would make the new operations shorter, but it would touch every accessor and field for no gain a caller can see, and it would put working code at risk. Keeping the named fields and adding operations on top of them leaves each existing getter and setter exactly as it is.

Another option is access by position, one figure at a time. That needs a twelve-way choice for reading and another for writing, in both sets, and the caller still writes the loop. Handing over the full set as an array in number order is smaller and covers the same need, since a caller who wants figure N takes element N minus one. So I go for revenueFigures and manpowerFigures for reading, and fillRevenueFigures and fillManpowerFigures for writing.

The naming is deliberate. If I called these getRevenueFigures or getTotalRevenue, any code that discovers bean properties through the get prefix would suddenly find extra ones, and a total that can throw would be an unpleasant thing to discover that way. The class looks like something that is probably read by property name in places, so I keep the get and set prefixes for the existing properties only.

The array returned for reading is built fresh on each call. Writing into it does not alter the bean, and later setter calls do not alter an array already handed out. The strings in it are the stored references, with nulls left as nulls and nothing trimmed, so reading the set agrees with reading each figure on its own. I say in the method comment that it is a copy, because otherwise someone could expect changes to flow back.

Filling needs one rule, the count. With too few elements a straight run of assignments would stop halfway on an index error, leaving some figures new and the rest old; with too many, the surplus would vanish silently. So the length is checked before the first assignment, and a mismatch raises IllegalArgumentException with the set's name, the expected count and the received count. A null array fails on the same check with a NullPointerException, also before anything is stored.

The contents of the array are not checked on filling. The setters store whatever string they receive, and a second way in that is stricter would make the same value acceptable by one route and refused by the other. Null elements and odd text are therefore stored as given, and the question of whether a figure is a number comes up only when somebody asks for a total.

For the totals I use BigDecimal. These are decimal strings, and binary floating point would introduce small errors in sums that people compare against other reports. It also accepts whole numbers, decimals and negatives without my choosing a type for each set. I return the BigDecimal itself and do not format it, because rounding and display belong to whoever shows the figure.

Null and blank deserve a decision, because a setter passed null simply stores it. The visible defaults are "0", so an unfilled figure already reads as zero, and treating null, an empty string or spaces as zero follows the same idea. Text that is present but not numeric is different: counting "n/a" as zero would yield a believable but wrong sum. That raises NumberFormatException. I build the message myself so that it names the figure.

As an example, take a bean where REVENUE1 is "1250.50", REVENUE2 is " 749.50 ", REVENUE3 is null and the rest are still "0". Today the bean can only give those strings back one by one, and a caller who feeds them straight to BigDecimal fails on the spaces and on the null. With the new method totalRevenue gives 2000.00. If REVENUE3 is "n/a" instead, it throws with the text "REVENUE3 is not a number: n/a", while getREVENUE9 and its neighbours carry on unaffected.

For filling, take an array of eleven strings passed to fillManpowerFigures. The call fails with "MANPOWER needs 12 figures but got 11", and MANPOWER1 keeps its "0" if nothing has been set before. With twelve strings "1" to "12", MANPOWER1 becomes "1", MANPOWER12 becomes "12", and totalManpower gives 78. One limit is worth knowing: a figure with grouping, such as "1,250", is refused, since guessing what the comma means would be unsafe across locales.

Two comments stop being accurate and have to move with the code. The header says there is no parsing, conversion or validation at all, which is still true of storing and reading back but not of the totals. The note above the manpower fields says each getter and setter touches only its own field; that holds for the single accessors, so I narrow it to them. Its other half remains true, because each new operation works on one set and nothing pairs revenue N with manpower N.

Tests should use twelve distinct values per set, so that a swapped or repeated number shows up, and should check filling against the single getters as well as reading against the single setters. Beyond that they should pin the refusal of eleven and thirteen elements with the earlier values intact, the independence of the returned array, the zero treatment of null and blank, and the figure name in the failure text. Totals are best compared with compareTo, as BigDecimal equality also looks at scale and 2000.00 does not equal 2000.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for twelve revenue figures, twelve manpower figures, a region and a project, all
- * kept as strings with no parsing, conversion or validation.
+ * kept as strings. Storing a figure and reading it back involves no parsing, conversion or
+ * validation; only the two totals read the figures as numbers.
  */
 package com.ixnetra.essp.sales;
 
+import java.math.BigDecimal;
+
 public class RevenueBean {
+
+	/** How many figures each of the two sets holds. */
+	public static final int FIGURE_COUNT = 12;
 
 	/**
 	 * The figures start at "0" and the text fields at "", so a bean nobody has filled reads as
@@ -25,8 +31,9 @@
 	private String REVENUE11 = "0";
 	private String REVENUE12 = "0";
 	/**
-	 * Each getter and setter touches only its own field, and nothing links revenue N to manpower N
-	 * or checks that the two sets are filled together.
+	 * Each single getter and setter touches only its own field, and the methods for a whole set
+	 * touch only that set. Nothing links revenue N to manpower N or checks that the two sets are
+	 * filled together.
 	 */
 	private String MANPOWER1 = "0";
 	private String MANPOWER2 = "0";
@@ -138,6 +145,18 @@
 		return REVENUE9;
 	}
 
+	/**
+	 * Returns the twelve revenue figures in number order, REVENUE1 first. The array is a copy, so
+	 * changing it does not change this bean. Figures set to null are null in the array.
+	 */
+	public String[] revenueFigures() {
+		return new String[] {
+				REVENUE1, REVENUE2, REVENUE3, REVENUE4,
+				REVENUE5, REVENUE6, REVENUE7, REVENUE8,
+				REVENUE9, REVENUE10, REVENUE11, REVENUE12
+		};
+	}
+
 	public String getMANPOWER10() {
 		return MANPOWER10;
 	}
@@ -146,6 +165,18 @@
 		return MANPOWER1;
 	}
 
+	/**
+	 * Returns the twelve manpower figures in number order, MANPOWER1 first. The array is a copy, so
+	 * changing it does not change this bean. Figures set to null are null in the array.
+	 */
+	public String[] manpowerFigures() {
+		return new String[] {
+				MANPOWER1, MANPOWER2, MANPOWER3, MANPOWER4,
+				MANPOWER5, MANPOWER6, MANPOWER7, MANPOWER8,
+				MANPOWER9, MANPOWER10, MANPOWER11, MANPOWER12
+		};
+	}
+
 	public void setMANPOWER1(String MANPOWER1) {
 		this.MANPOWER1 = MANPOWER1;
 	}
@@ -194,6 +225,26 @@
 		this.MANPOWER9 = MANPOWER9;
 	}
 
+	/**
+	 * Stores all twelve manpower figures, the first element as MANPOWER1. The elements are stored as
+	 * they are, null included. An array of any other length is refused and changes nothing.
+	 */
+	public void fillManpowerFigures(String[] figures) {
+		checkCount(figures, "MANPOWER");
+		this.MANPOWER1 = figures[0];
+		this.MANPOWER2 = figures[1];
+		this.MANPOWER3 = figures[2];
+		this.MANPOWER4 = figures[3];
+		this.MANPOWER5 = figures[4];
+		this.MANPOWER6 = figures[5];
+		this.MANPOWER7 = figures[6];
+		this.MANPOWER8 = figures[7];
+		this.MANPOWER9 = figures[8];
+		this.MANPOWER10 = figures[9];
+		this.MANPOWER11 = figures[10];
+		this.MANPOWER12 = figures[11];
+	}
+
 	public void setREVENUE1(String REVENUE1) {
 		this.REVENUE1 = REVENUE1;
 	}
@@ -242,6 +293,26 @@
 		this.REVENUE9 = REVENUE9;
 	}
 
+	/**
+	 * Stores all twelve revenue figures, the first element as REVENUE1. The elements are stored as
+	 * they are, null included. An array of any other length is refused and changes nothing.
+	 */
+	public void fillRevenueFigures(String[] figures) {
+		checkCount(figures, "REVENUE");
+		this.REVENUE1 = figures[0];
+		this.REVENUE2 = figures[1];
+		this.REVENUE3 = figures[2];
+		this.REVENUE4 = figures[3];
+		this.REVENUE5 = figures[4];
+		this.REVENUE6 = figures[5];
+		this.REVENUE7 = figures[6];
+		this.REVENUE8 = figures[7];
+		this.REVENUE9 = figures[8];
+		this.REVENUE10 = figures[9];
+		this.REVENUE11 = figures[10];
+		this.REVENUE12 = figures[11];
+	}
+
 	public String getRegion() {
 		return Region;
 	}
@@ -258,4 +329,42 @@
 		this.Project = Project;
 	}
 
+	/**
+	 * Adds up the twelve revenue figures exactly. Null and blank figures count as zero; any other
+	 * text that is not a number raises a NumberFormatException naming the figure.
+	 */
+	public BigDecimal totalRevenue() {
+		return total(revenueFigures(), "REVENUE");
+	}
+
+	/**
+	 * Adds up the twelve manpower figures under the same rules as the revenue total.
+	 */
+	public BigDecimal totalManpower() {
+		return total(manpowerFigures(), "MANPOWER");
+	}
+
+	private static void checkCount(String[] figures, String name) {
+		if (figures.length != FIGURE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " needs " + FIGURE_COUNT + " figures but got " + figures.length);
+		}
+	}
+
+	private static BigDecimal total(String[] figures, String name) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < figures.length; i++) {
+			String figure = figures[i] == null ? "" : figures[i].trim();
+			if (figure.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(figure));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + (i + 1) + " is not a number: " + figures[i]);
+			}
+		}
+		return total;
+	}
+
 }
